A listener on the basic dialog cannot tell how the dialog was closed. The negative button, the back key, a tap outside and a dismissal from code all arrive as the same single negative callback. A screen that wants to treat a deliberate button press differently from a dialog that merely went away has nothing to go on.

Let listeners optionally learn, once per dialog and after the negative callback, which way it closed. Subclasses that build their own dialog should be able to state the reason too. Existing listeners must keep compiling and receive the same click callbacks in the same order.

Every close of this dialog ends in `reportClose`, which sets `closeReported` and calls `listener?.onNegativeClick()`. That is deliberate: the class comment says that closing an in-car alert always acknowledges it, whichever way it is closed. The price is that the information about how the dialog closed is lost before the listener is called.

The positive button is the only path that leaves a trace, because its handler calls `onPositiveClick` before the dismissal arrives. The negative button has an empty handler, and its comment says it relies on `onDismiss` to report the negative action. A press on that button therefore looks exactly like the back key or a tap outside. A dismissal started from code looks the same as well.

Two inputs show this. Take a spec with the positive label "Dismiss" and the negative label "Acknowledge". Today a press on "Acknowledge" gives the listener `onNegativeClick`, and the back key gives it `onNegativeClick` too. With the new behaviour the first gives `onNegativeClick` followed by `onClosed(NEGATIVE_BUTTON)`, and the second gives `onNegativeClick` followed by `onClosed(CANCELLED)`. A press on "Dismiss" gives `onPositiveClick`, `onNegativeClick` and then `onClosed(POSITIVE_BUTTON)`.

The tempting alternative is to stop calling `onNegativeClick` for closes that are not the negative button. I reject it, because the acknowledge action sits in the negative function of the alert specs, so an alert closed with the back key would no longer be acknowledged. The reason has to be additional information, and the present callbacks have to stay as they are.

I put the new callback on `DialogActionListener` with an empty body rather than adding a second listener interface with its own setter. The listener already has to be set on each instance, and a second one would double the chance of forgetting it. The empty body means that Kotlin implementers compile unchanged. `MainActivity` and `ComponentsPreviewActivity` both create the dialog through `newInstance` from Kotlin, so their listeners are probably Kotlin too. A listener written in Java might need to implement the method, depending on the compiler settings, so that is worth a quick check.

The reason is stored in a field, `closeReason`, and read only when the close is reported. Each path writes its own value before the dismissal comes through: the two button handlers do so directly, and a new `onCancel` override covers the back key and a tap outside. `Dialog.cancel` delivers the cancel callback before the dismiss callback, so the value is already in place when `onDismiss` runs.

In the positive handler I set the reason before calling `onPositiveClick`. A listener may well dismiss the fragment from inside that callback, and `DialogFragment.dismiss` can then run `onDismiss` straight away. If the reason were written afterwards, that close would be reported with the initial value, although the user did press the button.

The initial value is `DISMISSED`, and it covers everything that neither a button nor a cancel explains. This includes a call to `dismiss` from code and the teardown of the fragment, which the comment in `reportClose` already hints at when it mentions rotation. I do not try to separate those two cases, because a listener that wants to know whether the user chose something needs only to see that nobody did.

`YearPickerDialog` extends this class and overrides `onCreateDialog`, so the button handlers here never run for it. It still inherits `onCancel` and `onDismiss`, so cancels are probably reported correctly unless it overrides those as well. Its own buttons, if it has any, would come through as `DISMISSED`. For that reason `closeReason` is protected rather than private, and the class comment says that subclasses have to set it in their handlers. Making the picker do so is a separate step in its own file.

`onClosed` goes inside the same `closeReported` guard as `onNegativeClick`, directly after it. That gives it the same guarantee of at most one call per instance, so a dismiss that follows a cancel does not produce a second report with another reason. Coming last also makes it the natural place for a listener to finish up. Without a listener both calls are dropped by the safe call, as happens now. The file header and the class comment describe the close handling, so both have to mention the reason.

A test should show the dialog with a recording listener and pin the full callback sequence for four closes: the positive button, the negative button, a cancel and a `dismiss` from code. The expected reasons are `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `CANCELLED` and `DISMISSED`, each reported once and after `onNegativeClick`. One more case should dismiss the fragment from within `onPositiveClick` and still expect `POSITIVE_BUTTON`. A listener that does not override `onClosed` should see exactly the click callbacks it sees today.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material alert dialog from values a DialogSpec put into the fragment arguments, and
- * turns every way of closing it into one negative callback. newInstance copies the spec into a
- * Bundle and onCreateDialog reads it back. The listener is held only in a field, so setListener
- * has to be called on each instance before it is shown. closeReported is shared by every close
- * path, so onNegativeClick fires at most once per instance.
+ * turns every way of closing it into one negative callback, followed by the reason it closed.
+ * newInstance copies the spec into a Bundle and onCreateDialog reads it back. The listener is held
+ * only in a field, so setListener has to be called on each instance before it is shown.
+ * closeReason is recorded by the path that closes the dialog and read when the close is reported.
+ * closeReported is shared by every close path, so onNegativeClick and onClosed fire at most once
+ * per instance.
  */
 package com.pelrano.sensorsafe.ui.common.dialog
 
@@ -21,7 +23,11 @@
  * and [DialogActionListener.onNegativeClick] once when the dialog goes away in any way (either
  * button, back or a tap outside): the in-car alert specs put "Dismiss" in the positive slot and
  * their acknowledge action in the negative function, so closing the dialog always acknowledges
- * the alert. Subclasses (YearPickerDialog) build their own dialog in onCreateDialog.
+ * the alert. [DialogActionListener.onClosed] follows and tells which of these ways it was.
+ *
+ * Subclasses (YearPickerDialog) build their own dialog in onCreateDialog. They have to set
+ * [closeReason] in their own button handlers; otherwise a press on one of those buttons is
+ * reported as [CloseReason.DISMISSED].
  */
 open class BasicDialogFragment : DialogFragment() {
 
@@ -29,6 +35,27 @@
         fun onPositiveClick()
 
         fun onNegativeClick()
+
+        /**
+         * Called once, right after [onNegativeClick], with the way the dialog went away. Does
+         * nothing unless overridden, so listeners that only need the clicks can ignore it.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    /** The ways a dialog can go away, as passed to [DialogActionListener.onClosed]. */
+    enum class CloseReason {
+        /** The positive button was pressed. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was pressed. */
+        NEGATIVE_BUTTON,
+
+        /** The user left the dialog with back or a tap outside. */
+        CANCELLED,
+
+        /** No button or cancel was recorded: dismissed from code or torn down. */
+        DISMISSED
     }
 
     /**
@@ -37,6 +64,12 @@
      */
     private var listener: DialogActionListener? = null
     private var closeReported = false
+
+    /**
+     * How the dialog is being closed. Has to be set before the dismissal reaches onDismiss; a close
+     * that sets nothing keeps the initial value.
+     */
+    protected var closeReason = CloseReason.DISMISSED
 
     fun setListener(listener: DialogActionListener) {
         this.listener = listener
@@ -55,14 +88,24 @@
         // A null label leaves that button out, so a spec with only a positive label shows a single
         // button.
         args.getString(ARG_POSITIVE)?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> listener?.onPositiveClick() }
+            builder.setPositiveButton(text) { _, _ ->
+                // Recorded first, because the listener may dismiss the dialog itself.
+                closeReason = CloseReason.POSITIVE_BUTTON
+                listener?.onPositiveClick()
+            }
         }
-        // The empty handler relies on the button dismissing the dialog; onDismiss then reports the
-        // negative action.
+        // The handler only records the reason and relies on the button dismissing the dialog;
+        // onDismiss then reports the negative action.
         args.getString(ARG_NEGATIVE)?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> }
+            builder.setNegativeButton(text) { _, _ -> closeReason = CloseReason.NEGATIVE_BUTTON }
         }
         return builder.create()
+    }
+
+    // Back or a tap outside; the dismiss that follows a cancel does the reporting.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +118,7 @@
         if (!closeReported) {
             closeReported = true
             listener?.onNegativeClick()
+            listener?.onClosed(closeReason)
         }
     }
 
